Form components can declare handlers for refreshing and closing, but the compile-time list has none for opening, so form authors have no recognised place for opening logic. Declare parameterless client procedures BeforeOpen (ПередОткрытием) and AfterOpen (ПослеОткрытия) for every form, leaving the existing handlers as they are.

FORM_HANDLERS is the fixed list of procedures that a form type may implement. It starts with OnRefresh, and its comment singles out BeforeClose as the only entry with a parameter. The example in getHandlers puts the group at 3 entries, and none of them concerns opening. A form module that contains a procedure called AfterOpen therefore gets no matching entry from this list, and the compiler probably treats it as an ordinary procedure.

I want both names in FORM_HANDLERS itself, because opening belongs to any form. Putting them in the object form group would leave out plain forms. Both are procedures built like OnRefresh: a Term with an English and a Russian name, an empty parameter list, and the onClient mark. I considered giving BeforeOpen an Event so that it could cancel the opening, but the form close parameters type describes closing, and borrowing it would promise something it does not mean. The comment should say plainly that BeforeOpen cannot refuse the opening.

For a type that matches only the Form and ObjectForm bases, the result today is 3 form handlers followed by 5 object form handlers, 8 in all. With the new entries it is 5 followed by 5, so 10, with BeforeOpen and AfterOpen at the front of the form group. The example in getHandlers quotes the old counts, so it has to change too. Existing form entries keep their order among themselves but move two positions later. The provider is bound as an ITypeHandlersProviderPart, and neither that binding nor the constructor is affected.

Two things still have to be checked. This list only declares the handlers, so the client runtime must actually call them when a form opens. A project form that already has a procedure with one of these names but other parameters may also start to clash with the declaration. A test should pin down both names in each language, their empty parameter lists, the client mark, and the total of 10 for the example above.

@@ -74,10 +74,21 @@
 					ImmutableList.of()))
 					.onClient().build());
 	/**
-	 * BeforeClose is the only form handler with a parameter, an Event typed as form close
+	 * BeforeOpen and AfterOpen come first and only announce the opening. Without a parameter,
+	 * BeforeOpen has no means to refuse it.
+	 *
+	 * <p>BeforeClose is the only form handler with a parameter, an Event typed as form close
 	 * parameters.
 	 */
 	private static final List<TypeHandlerInfo> FORM_HANDLERS = ImmutableList.of(
+			TypeHandlerInfo.builder(new BslCtMetaProcedure(null,
+					Term.term("BeforeOpen", "ПередОткрытием"),
+					ImmutableList.of()))
+					.onClient().build(),
+			TypeHandlerInfo.builder(new BslCtMetaProcedure(null,
+					Term.term("AfterOpen", "ПослеОткрытия"),
+					ImmutableList.of()))
+					.onClient().build(),
 			TypeHandlerInfo.builder(new BslCtMetaProcedure(null,
 					Term.term("OnRefresh", "ПриОбновлении"),
 					ImmutableList.of()))
@@ -157,8 +168,8 @@
 			G5CompatibilityMode cmptMode) {
 		if (type instanceof InterfaceComponentG5ProjectType) {
 			// A new mutable list is built on each call, so the shared immutable lists are only
-			// read. For example, if only the Form and ObjectForm bases match, the result holds 3
-			// form handlers followed by 5 object form handlers, 8 in all.
+			// read. For example, if only the Form and ObjectForm bases match, the result holds 5
+			// form handlers followed by 5 object form handlers, 10 in all.
 			final List<TypeHandlerInfo> handlers = new ArrayList<>();
 
 			// A non-null result means the type has this base. The checks are independent, so
